A friend made as a SimpleBean cannot carry an alias. getNameAlisaFirst is meant to prefer the alias, but for such a friend it always gives the plain name, so a screen titled from it ignores the remark the user gave that person. The order id is also awkward: it can only be attached with setOrderId after the bean exists. Make it possible to create a SimpleBean with an alias and an order id from the start, and have getNameAlisaFirst prefer a non-empty alias. Existing creation calls, getName and bean comparison must behave as they do today.

The base class offers getNameAlisaFirst as the name to display, and its default body simply returns getName(). The comment above it says that FriendItem overrides this to prefer a non-empty alias. SimpleBean has no such override and no field in which an alias could live: it holds an icon path, a name, a sex and an orderId next to its id. So for a SimpleBean the method promises a preference it can never honour.

That matters because the method is what display code asks. The chat fragment sets its title from friend.getNameAlisaFirst(), and the same fragment passes friend.getName() along as playerName. The two are deliberately different questions. If the friend handed to the chat is a SimpleBean, both questions get the same answer today, even when the code that made the bean knows the alias.

The second gap is the order id. The class comment admits that no constructor sets orderId, so it is null until setOrderId is called. A bean with an order id is therefore always created in one step and completed in another, and nothing reminds the author of the second step. An alias added in the same fashion, as one more setter, would double that problem, so I want both values to be available at creation.

The tempting shortcut is for a caller to pass the alias as the name. I reject that, because getName has to remain the real name. It is sent on as the player name from the chat, and ImStore compares names and icon paths between a stored friend and an incoming one. An alias in the name field would make those comparisons see a rename that never happened.

The next candidate is more overloads of createSimpleBean or of the constructor. The existing parameters already put iconPath and name side by side as strings, and some callers pass the id as a string too. Adding alias and orderId would give up to five strings in one call, and swapping two of them would compile without a murmur. It would also need several combinations, since a caller may have an alias without an order, or an order without an alias.

So I add a Builder nested in SimpleBean. The id is the one value it insists on, taken as a long or as a string, and the string form goes through StringUtils.toLong, which is the conversion the header comment already describes for the factories. Everything else is set by name. Sex starts at 0 because that is the int default, which matches the three-argument constructor passing 0, and the strings start at null.

The builder hands itself to a new private constructor. That constructor delegates to the existing four-argument one for id, icon path, name and sex, then copies alias and orderId. Keeping it private means the builder is the only new way in, and delegating means the basic assignments stay in one place. The public constructors keep their signatures and leave both alias and orderId null, so beans made through them look exactly as they do now.

SimpleBean then overrides getNameAlisaFirst: when alias is neither null nor empty it returns the alias, otherwise the name. I use a plain null test and isEmpty, which needs no new import. I also expose getAlias, so that code can tell a real alias from a fallback. I leave out an alias setter, because name and icon path are given when the bean is made and the alias belongs with them. setOrderId stays, since existing callers may rely on it, and it can still replace an order id given at creation.

Take id 7 with name "Lin" and alias "Boss". Under the present lines the best a caller can do is new SimpleBean(7, icon, "Lin"), and both getName and getNameAlisaFirst return "Lin"; the alias has nowhere to go. With the new lines, new SimpleBean.Builder(7).setName("Lin").setAlias("Boss").build() gives "Lin" from getName and "Boss" from getNameAlisaFirst.

The second input worth following is an empty alias. With setAlias("") the bean stores the empty string, getAlias returns it, and getNameAlisaFirst returns "Lin". The same holds when setAlias is never called, except that getAlias is then null. I do not trim: an alias of a single space counts as non-empty and is returned as it stands. The documented rule for FriendItem says non-empty, and I would rather follow that wording than add a rule of my own here.

Comparison deserves a deliberate decision. equalsFriendBean goes by id, icon path and name, in that order, and I keep it that way. ImStore uses it on friends, and making alias count would change which friends it regards as equal. It also could not read the alias through the base type without a new method there. The comment there does not say what is ignored, so I add a sentence stating that alias, sex and orderId take no part. The warning about non-null values still applies: a built bean with no name or icon path set holds null there, just as one built by passing null does today.

Serialization is the one place where I want to be careful. FriendBean is Serializable and no explicit version id stands in the field lines I touch, so the computed one probably applies, and it depends on a class's fields and its non-private methods and constructors. That is a reason to put the builder, the alias and the getter all inside SimpleBean and to add no member to FriendBean itself: the parent that FriendItem also extends keeps its shape. SimpleBean's own shape does change. It is probably only passed between screens as an argument within one run, but whether any SimpleBean is ever written to disk still has to be checked before this ships.

Three comments become wrong or incomplete and have to follow. The header says beans are built through static factories, which now leaves out the builder. The comment on getNameAlisaFirst names FriendItem as the only class that overrides it. The class comment on SimpleBean says orderId stays null until setOrderId is called, which a built bean no longer obeys. The screens that create beans today need no change, and gain the alias only once they switch to the builder and supply one.

A test should pin the alias cases first: set, empty and never set, each checked through getNameAlisaFirst and with getName staying the plain name. Next, a builder given only an id should yield sex 0 and null for icon path, name, alias and order id, while one given every value should return each from its own getter, which catches a crossed assignment. The string id "7" should give the same id as the long 7. Last, two beans with equal id, icon path and name but different aliases should still satisfy equalsFriendBean, and setOrderId should replace an order id given to the builder.

@@ -1,6 +1,7 @@
 /*
  * Defines the common friend shape of id, icon path, name and sex, with a concrete SimpleBean built
- * through static factories. The factories default sex to 0 and convert string ids with
+ * through static factories, or through SimpleBean.Builder when an alias or an order id is known at
+ * creation. Both ways default sex to 0 and convert string ids with
  * StringUtils.toLong. Shared helpers format the three identity fields for logging and compare two
  * beans field by field.
  */
@@ -23,7 +24,7 @@
     abstract public String getName();
 
     /**
-     * Defaults to the plain name; FriendItem overrides it to prefer a non-empty alias.
+     * Defaults to the plain name; FriendItem and SimpleBean override it to prefer a non-empty alias.
      */
     public String getNameAlisaFirst() {
         return getName();
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Minimal concrete friend; no constructor sets orderId, so it stays null until setOrderId is
-     * called.
+     * Minimal concrete friend. The public constructors leave alias and orderId null; Builder can
+     * set both at creation, and setOrderId can still change orderId afterwards.
      */
     public static class SimpleBean extends FriendBean implements Serializable {
         private long id;
@@ -57,6 +58,7 @@
         private String name;
         private int sex;
         private String orderId;
+        private String alias;
 
         public SimpleBean(long id, String iconPath, String name) {
             this(id, iconPath, name, 0);
@@ -69,6 +71,12 @@
             this.sex = sex;
         }
 
+        private SimpleBean(Builder builder) {
+            this(builder.id, builder.iconPath, builder.name, builder.sex);
+            this.alias = builder.alias;
+            this.orderId = builder.orderId;
+        }
+
 
         public String getOrderId() {
             return orderId;
@@ -78,6 +86,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * The alias given at creation, or null if there was none; use getNameAlisaFirst for the
+         * name to display.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
         @Override
         public long getId() {
             return id;
@@ -94,8 +110,66 @@
         }
 
         @Override
+        public String getNameAlisaFirst() {
+            if (alias != null && !alias.isEmpty()) {
+                return alias;
+            }
+            return getName();
+        }
+
+        @Override
         public int getSex() {
             return sex;
+        }
+
+        /**
+         * Collects the values of a SimpleBean by name. Only the id is required: sex defaults to 0
+         * and every string to null.
+         */
+        public static class Builder {
+            private final long id;
+            private String iconPath;
+            private String name;
+            private int sex;
+            private String alias;
+            private String orderId;
+
+            public Builder(long id) {
+                this.id = id;
+            }
+
+            public Builder(String id) {
+                this(StringUtils.toLong(id));
+            }
+
+            public Builder setIconPath(String iconPath) {
+                this.iconPath = iconPath;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder setSex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            public Builder setAlias(String alias) {
+                this.alias = alias;
+                return this;
+            }
+
+            public Builder setOrderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public SimpleBean build() {
+                return new SimpleBean(this);
+            }
         }
 
     }
@@ -112,7 +186,7 @@
     public boolean equalsFriendBean(FriendBean friendBean) {
         // Compares id first, then icon path, then name, returning false at the first mismatch.
         // Icon and name are compared by calling equals on this bean's values, so those must be
-        // non-null, as must the argument.
+        // non-null, as must the argument. Alias, sex and orderId take no part in the comparison.
         long thisId, thatId;
         String thisName, thatName;
         String thisIcon, thatIcon;
